When Google Play services is missing on the device, the Street View fragment quietly ends up without a panorama. Code that asked for the panorama has its listener queued and then hears nothing, so the screen stays blank and the app cannot tell "not ready yet" from "not possible here". Let the host register to be told that Street View is unavailable, with the cause, even if it registers after the failure. Repeated attempts failing with the same error code should not notify it again. Queued listeners must stay queued, so a later successful attempt still serves them.

The creation code initializes maps, asks the factory for a panorama fragment delegate, hands a wrapper to readyCallback and replays the queue. Two things can go wrong in checked form. A RemoteException is rethrown as RuntimeRemoteException, so somebody notices. A GooglePlayServicesNotAvailableException lands in a catch block that holds nothing but a comment saying no panorama is created. The exception object, which carries the error code, is dropped at that point.

The effect shows up in getStreetViewPanoramaAsync. With no delegate, it adds the listener to pendingCallbacks and returns. That is right while creation is merely waiting for its prerequisites, but it is also what happens after creation has failed for lack of Play services. From outside, the two situations look identical: a listener goes in and nothing comes back. A host that wants to show a static image or a message instead has no signal to act on.

I want that signal without disturbing the existing contract. Rethrowing the exception unchecked, as the neighbouring catch does, would be the smallest change, but it would turn a quietly blank fragment into a crash on devices without Play services, and today's callers rightly rely on the absence being absorbed. Calling the queued ResultListener objects with an empty result is no better: they expect a panorama, and nothing in onBinderEvent suggests that it has a failure form. A separate, optional listener leaves everyone who does not register one with exactly what they get now.

So I add a small nested interface, UnavailableListener, with one method that receives the GooglePlayServicesNotAvailableException itself. Passing the exception rather than a bare flag lets the host read errorCode and choose between, say, offering an install and giving up. The type is already imported for the catch block, so no new dependency comes in. Nesting the interface keeps it beside the only class that ever calls it.

Timing matters, because registration can come either before or after the failed attempt. This class already takes care that the order of createDelegate and setActivity does not matter, and the new registration should follow the same spirit. I therefore keep the last cause in a field. setUnavailableListener stores the listener and, if a cause is on record, delivers it immediately. Passing null removes the listener, and the recorded cause stays, so a replacement registered later still learns the state. Registering before any attempt delivers nothing, because there is no cause yet.

Repeated attempts need some thought too. Creation is probably attempted again as the fragment moves through its lifecycle, and a host that opens a dialog on each notification would stack several of them for one problem. reportUnavailable therefore compares the new errorCode with the recorded one and stays silent when they match. A different code is news and is passed on. The cause is recorded before the listener is called, so if the listener itself sets off another attempt that fails with the same code, it is not called again from within its own call.

The record must also not outlive its truth. Once the factory has returned a panorama delegate, Play services was there, so I clear the cause at that point, before readyCallback and the replay loop run. Any code reached from those calls that registers a listener is then not told about an absence that is over. The RemoteException branch clears it as well: that failure is of another kind and already reaches the caller as RuntimeRemoteException, so a host registering afterwards should not be handed an older, unrelated cause.

Take two queued listeners and an attempt that throws with errorCode 1. Under the present lines the exception vanishes, both listeners stay in pendingCallbacks, and no one is told. Under the new lines a registered UnavailableListener receives that exception once, and both listeners are still queued. A second attempt with errorCode 1 is silent; one with errorCode 9 is reported. If a further attempt succeeds, the cause goes back to null, the wrapper is handed over, and the same two listeners are replayed in order, just as they are on a first-time success.

I deliberately leave the queue alone on failure. Emptying it would make the absence final, and a device can gain Play services while the app is alive; a listener dropped then would never be served. The cost is that the listeners, and whatever they reference, are held for as long as this object is, which is already the case now. If a host decides to give up for good, pendingCallbacks is public and can be cleared by it. An exception thrown by the new listener is not caught, so it reaches whoever triggered the attempt or the registration.

Tests should pin down a few things: a listener registered before the failure is told once with the same exception instance; one registered after the failure is told during registration; the same code twice gives one call and two different codes give two; and after a success a newly registered listener hears nothing. I would also check that with no listener registered the failure is still absorbed, and that result listeners queued before a failed attempt are served by a later good one. The file's header comment should mention the new reporting, since it describes the whole flow.

@@ -5,7 +5,9 @@
  * matter. createPanoramaIfReady initializes maps and asks MapsDelegateFactory for a panorama
  * fragment delegate. It hands a StreetViewFragmentDelegate3 wrapper to the callback and replays
  * the queued listeners on it. Once the wrapper exists, getStreetViewPanoramaAsync forwards new
- * listeners straight to it.
+ * listeners straight to it. If Google Play services is missing, no wrapper is built: the queued
+ * listeners stay queued for a later attempt, and the cause is kept and passed to the
+ * UnavailableListener, whether that is registered before or after the failure.
  */
 package app.maps;
 
@@ -29,6 +31,17 @@
 
 @KeepName
 public final class StreetViewFragmentDelegate extends DeferredLifecycleHelper<StreetViewFragmentDelegate3> {
+    /**
+     * Told that no panorama can be created because Google Play services is missing.
+     */
+    public interface UnavailableListener {
+        /**
+         * Result listeners stay queued after this call, so a later attempt that succeeds still
+         * serves them.
+         */
+        void onStreetViewUnavailable(GooglePlayServicesNotAvailableException cause);
+    }
+
     public final Fragment fragment;
     public Activity activity;
     public OnDelegateCreatedListener<StreetViewFragmentDelegate3> readyCallback;
@@ -37,6 +50,12 @@
      * then cleared.
      */
     public final List<ResultListener> pendingCallbacks = new ArrayList<>();
+    private UnavailableListener unavailableListener;
+    /**
+     * Why the latest creation attempt found Play services missing; null if there was no such
+     * attempt or a later one got past that point.
+     */
+    private GooglePlayServicesNotAvailableException unavailableCause;
 
     @KeepName
     public StreetViewFragmentDelegate(Fragment fragment) {
@@ -59,6 +78,32 @@
     }
 
     /**
+     * Sets the listener to tell when Play services is missing; null removes it. If that is already
+     * known, the listener is told before this method returns.
+     */
+    public final void setUnavailableListener(UnavailableListener listener) {
+        this.unavailableListener = listener;
+        if (listener != null && this.unavailableCause != null) {
+            listener.onStreetViewUnavailable(this.unavailableCause);
+        }
+    }
+
+    /**
+     * Records the cause and tells the listener, unless the previous attempt failed with the same
+     * error code.
+     */
+    private void reportUnavailable(GooglePlayServicesNotAvailableException cause) {
+        boolean alreadyReported = this.unavailableCause != null
+                && this.unavailableCause.errorCode == cause.errorCode;
+        // Recorded first, so that a listener that triggers another attempt is not called again
+        // for the same error code.
+        this.unavailableCause = cause;
+        if (!alreadyReported && this.unavailableListener != null) {
+            this.unavailableListener.onStreetViewUnavailable(cause);
+        }
+    }
+
+    /**
      * Static setter; once a panorama exists, a repeat call only replaces the field, because the
      * getDelegate() check skips creation.
      */
@@ -75,6 +120,8 @@
                 MapsInitializer.initialize(this.activity);
                 // Unlike the map path, the result here is not null-checked before it is wrapped.
                 StreetViewPanoramaFragmentDelegate panoramaFragmentDelegate = MapsDelegateFactory.getInstance(this.activity, null).createStreetViewPanoramaFragmentDelegate(ObjectWrapper.wrap(this.activity));
+                // Play services answered, so an earlier failure no longer applies.
+                this.unavailableCause = null;
                 // The callback is expected to store the wrapper so that getDelegate() below returns it;
                 // otherwise the replay loop throws NullPointerException.
                 this.readyCallback.onDelegateCreated(new StreetViewFragmentDelegate3(this.fragment, panoramaFragmentDelegate));
@@ -85,9 +132,11 @@
             } catch (RemoteException e) {
                 // RemoteException is rethrown unchecked; only
                 // GooglePlayServicesNotAvailableException is absorbed.
+                this.unavailableCause = null;
                 throw new RuntimeRemoteException(e);
             } catch (GooglePlayServicesNotAvailableException e2) {
-                // Play services unavailable: no panorama is created.
+                // Play services unavailable: no panorama is created and the queue is kept.
+                reportUnavailable(e2);
             }
         }
     }
